A presenter that changes several bindable properties in one go sends a change notice after each single assignment. A callback that reads more than one of them can therefore see a mix of new and old values, and an id shared by several properties is reported again for each one.

Presenters need a way to treat a group of assignments as one step, so that observers hear about it only once every value is in place, and only once per id. Changes made outside such a group must be reported immediately, as they are today.

The setter in ObservableProperty stores the new value and then walks propertyIds, calling notifyFieldChanged for each id. The factory passes the presenter itself as the observable, so that call lands in the presenter's own notifyFieldChanged, which forwards the id straight to the inner observable. Every assignment is therefore a complete round of notices before the next statement in the presenter runs.

That is fine for one property, but it goes wrong when two belong together. The presenter has no way to say that it is halfway through an update, so a callback triggered by the first assignment reads the second property before it has been set. Whatever it derives from the pair is wrong until the second notice arrives, and any side effect it had in between has already happened.

Take a property left bound to id 5 and a property right bound to id 7, both holding 20, and a presenter that sets them to 30 and 40. Under the present lines the inner observable receives 5 while the pair reads 30 and 20, then 7 while it reads 30 and 40. With both assignments in a batch, nothing goes out during the block; afterwards 5 and 7 go out in that order, and a callback for either one reads 30 and 40.

Shared ids show the second half of the problem. If left carries ids 5 and 9 and right carries 7 and 9, because 9 is a value computed from both, the present code passes on 5, 9, 7, 9. The first 9 announces a computed value that is already out of date one statement later. In a batch the sequence becomes 5, 9, 7, with 9 sent once and already correct.

The natural place to hold notices back is the presenter's notifyFieldChanged, because the delegated properties already report through it. If I taught ObservableProperty about batches instead, direct calls to notifyFieldChanged from a presenter would slip past, and a class that only knows a NotifiableObservable would have to know about presenters. Changing the inner observable is also possible, but it is a separate type that other code probably uses too, and the need arises here, where several properties are assigned together.

So I want batchChanges, which takes a block, and two pieces of state: a depth counter and an insertion-ordered set of ids. While the depth is above zero, notifyFieldChanged only adds to the set; otherwise it forwards exactly as now. A set gives one notice per id, and the insertion order keeps the sequence predictable. A counter rather than a flag matters because one presenter method that batches may call another that does too; with a flag, the inner one would release everything while the outer one is still assigning.

The block can throw. The values assigned before the exception are already stored, so swallowing their notices would leave observers showing stale data for good. The counter also has to come back down, or every later notice would be held forever. A finally block covers both: the depth drops, the outermost batch sends what it has collected, and the exception then carries on to the caller.

Sending needs some care as well, since a callback may assign properties or open a batch of its own. I copy the ids and clear the set before the first notice goes out, so a nested batch started by a callback works on an empty set and cannot disturb the loop that is running. By then the depth is zero, so a plain assignment inside a callback is reported at once, as it is today. If a callback throws, the ids after it are not sent, which matches how the setter's own loop over propertyIds behaves.

Only the notices are delayed. The setter still calls onChanged before storing and still stores immediately, so code inside the block reads its own new values back. A property that goes from 20 to 30 and back to 20 within a batch still gets its notice, because each step differed from the value before it. Suppressing that would mean remembering starting values, and one redundant notice does no harm.

Existing presenters such as AboutPresenter and SharePresenter extend this class and need no change: unless they open a batch, the depth stays at zero and each id is passed on as before. I make the function protected, because grouping assignments is the presenter's decision and not the view's. Neither the counter nor the set is synchronised; the property value is a plain var with no guard either, so I state that in the comment rather than add locking to one half only.

A test should use a small presenter subclass with two properties and a recording callback. It should pin down that nothing arrives during the block, that both values are current at the first notice, that a shared id comes once and in first-reported order, and that a nested batch waits for the outer one. It should also check that a throwing block still delivers the ids collected so far and lets the exception out, and that an assignment afterwards is reported at once.

@@ -2,7 +2,8 @@
  * Base ViewModel presenter that data binding can observe directly. It keeps a model of type T and
  * a host of type N. Its delegated properties report changes by binding id through the presenter
  * into an inner BaseNotifiableObservable, which holds the callbacks. The host is set by bindHost
- * and read with getView.
+ * and read with getView. A subclass can group several changes with batchChanges, so that callbacks
+ * hear about them only after all of the new values are stored.
  */
 package com.fensaro.hearscreenusa.ui.base
 
@@ -22,6 +23,12 @@
     private var view: N? = null
     var model : T? = null
 
+    // Number of batchChanges calls currently running, nested ones included.
+    private var batchDepth = 0
+
+    // Ids reported during a batch, in the order they were first reported.
+    private val pendingFieldIds = linkedSetOf<Int>()
+
     init {
         // Registers the presenter as a sender in the inner observable, so bindings that observe
         // the presenter accept its change notices. Without this, notifyFieldChanged would reach no
@@ -39,12 +46,35 @@
 
     /**
      * Delegate for a bindable property. Each id in propertyId is notified on change, and with no
-     * ids a change fires no callback.
+     * ids a change fires no callback. Inside batchChanges the notices wait for the end of the
+     * batch.
      */
     fun <T> observableProperty(initialValue: T, vararg propertyId: Int) =
         ObservableProperty(initialValue, propertyId, observable = this)
 
     fun getView() = view
+
+    /**
+     * Runs changes as one step. Notices raised meanwhile are held back and go out when the
+     * outermost batch ends, once per id and in the order the ids were first reported. Values are
+     * stored at once, so a callback that reads several properties finds all of them up to date.
+     *
+     * If changes throws, the ids reported so far are still notified before the exception goes on,
+     * because their values have already been stored.
+     *
+     * Like the properties themselves, a batch is not guarded against use from several threads.
+     */
+    protected fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPendingFields()
+            }
+        }
+    }
 
     /**
      * observableProperty builds it with no onChanged and force false, so through that factory only
@@ -64,6 +94,8 @@
             if (force || this.value != value) {
                 onChanged?.invoke(value)
                 this.value = value
+                // A running batch delays only these notices; onChanged and the store above are
+                // never held back.
                 propertyIds.forEach { observable.notifyFieldChanged(it) }
             }
         }
@@ -78,8 +110,25 @@
         super.onCleared()
     }
 
+    /**
+     * Passes the id on at once, or keeps it for the end of the batch while one is running.
+     */
     override fun notifyFieldChanged(fieldId: Int) {
-        observable.notifyFieldChanged(fieldId)
+        if (batchDepth > 0) {
+            pendingFieldIds.add(fieldId)
+        } else {
+            observable.notifyFieldChanged(fieldId)
+        }
+    }
+
+    /**
+     * Sends the ids kept during a batch. They are copied and cleared first, so a callback may
+     * start a batch of its own.
+     */
+    private fun notifyPendingFields() {
+        val fieldIds = pendingFieldIds.toList()
+        pendingFieldIds.clear()
+        fieldIds.forEach { observable.notifyFieldChanged(it) }
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
